The background picker does not show which thumbnail is the current background. All rows look the same, and the list always opens at the start, even when the saved background is far along. Highlight the selected thumbnail, keep it in view on open, and move the highlight when another row is tapped.

Today initViews reads the stored background id from clockImages.getBackgroundResId() and paints it into the large preview. The horizontal list is then built from AppLinks.backgrounds with no notion of which entry that id matches. onBindViewHolder only hands the drawable to Glide and sets a click listener, so every row is drawn alike. Tapping a row updates the preview and saves the index, but the list itself gives no sign of the choice. With a long list, the user also has to scroll to find the current background.

I keep the selection as a position inside BackgroundAdapter, starting at RecyclerView.NO_POSITION. To find the starting value, I match the stored resource id against AppLinks.backgrounds, because backgroundId is already in hand there and is what the preview shows. On a match, I set the adapter's position and call scrollToPosition on the list. Binding dims every row except the selected one through the thumbnail's alpha. This needs no new drawable or layout change, and since it is reapplied on every bind, recycled holders stay right. On tap, I notify only the old and the new row, not the whole data set. That keeps the other Glide loads untouched.

Edge cases: if the stored id is not in the array, nothing is selected, all rows are dimmed and the list stays at the start. That is honest about the mismatch. When no selection existed before the first tap, the old position is NO_POSITION and is not notified. The saved value is still holder.getAdapterPosition(), so the stored format and the index comment stay true. A test should check that after opening, the row matching the stored id is the only one at full alpha. After tapping another row, that row should be full, the old one dimmed, and the saved index should match.

Example: backgrounds {A, B, C} with C stored. Today all three rows look the same and the list sits at row 0. With the new code, row 2 is at 1.0 alpha, rows 0 and 1 are at 0.5, and the list scrolls to row 2. Tapping row 0 then makes row 0 the only row at 1.0, and 0 is saved, as before.

@@ -90,6 +90,14 @@
             adapter = new BackgroundAdapter(activity, AppLinks.backgrounds);
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             backgroundList.setAdapter(adapter);
+            // Mark the thumbnail matching the stored background and bring it into view.
+            for (int i = 0; i < AppLinks.backgrounds.length; i++) {
+                if (AppLinks.backgrounds[i] == backgroundId) {
+                    adapter.selectedPosition = i;
+                    backgroundList.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
     }
@@ -206,6 +214,11 @@
          */
         Activity activity;
 
+        /**
+         * Row drawn at full opacity as the current background; NO_POSITION when none matches.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         public BackgroundAdapter(Activity context, int[] backgroundIds) {
             this.activity = context;
             this.backgroundIds = backgroundIds;
@@ -228,6 +241,8 @@
             final int backgroundId = backgroundIds[position];
             // Glide loads the drawable by its resource id into the row image off the main thread.
             Glide.with(activity).load(backgroundId).into(holder.image);
+            // Unselected thumbnails are dimmed so the current background stands out.
+            holder.image.setAlpha(position == selectedPosition ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +251,12 @@
                     int backgroundId = backgroundIds[holder.getAdapterPosition()];
 
                     backgroundView.setBackgroundResource(backgroundId);
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                     // Stores the zero-based index rather than the resource id; for example,
                     // tapping the third thumbnail stores 2.
                     SettingsStore.saveInt("pref_background_posittion", holder.getAdapterPosition(), activity);
